The horizontal reward strip on a ranking card has no memory of which card it was scrolled for. When a holder is reused, the next card opens with its rewards shifted by whatever the user did on the previous one, and a card that comes back does not return to where it was left.

Each card should show its rewards where the user left them, whichever holder displays it, and a card never scrolled should start at its first reward. Scrolling still under way must not carry over to another card. Positions need not outlive the card's data.

The strip is a horizontal RecyclerView with a LinearLayoutManager that is created inline and never kept. On bind, the rewards are refilled and the method ends with notifyDataSetChanged on rewardAdapter. Nothing there says where the strip should stand, so the position is whatever the layout manager decides by itself.

What it decides is to stay put. With no pending scroll request, LinearLayoutManager anchors the next layout on a child that is already attached, reusing its adapter position and its edge. That is right when the same data is refreshed, but a holder is reused for different cards, and then the anchor comes from somebody else's rewards.

Take entry A, scrolled until index 2 is the first visible reward with its leading edge 31 px beyond the start of the strip. The holder is then bound to entry B, which has eight rewards and has never been touched. Under the present lines B is laid out from index 2 at -31, so its first two rewards are off screen. If A then appears in a fresh holder, it starts at index 0 and the user's place is gone.

With the new lines, the moment A's strip comes to rest, the pair (2, -31) is stored for A. Binding B finds nothing stored and asks for position 0 with offset 0, so B opens on its first reward. Binding A again, in either holder, asks for position 2 with offset -31, which is the layout the user left.

The smallest alternative is to scroll to zero on every bind. That cures the leak between cards but throws away the place on a card that merely went off screen and came back, and it would also yank the strip back whenever the same card is rebound. Keeping the position in a field of the holder is not enough either, because nothing guarantees that a card returns to the holder that showed it before.

So the store has to be shared between holders. I want this contained in the holder, without asking the list adapter to pass in a map, so it is a static map. A static map invites leaks, hence a WeakHashMap keyed by the GuideItemLists entry, with values that hold only two ints and no reference to a view or to the entry. Binding and scroll callbacks both run on the main thread, so it needs no locking.

I considered the layout manager's own saved state as the stored value. Its restore can be overridden by a scroll request that is still pending, which may happen if a holder is bound twice before a layout. Using scrollToPositionWithOffset for both the stored and the unscrolled case is simpler to reason about: the last request wins.

The time of saving matters. Saving only when a holder is rebound would be too late if card A is bound to a second holder while the first one still waits in the pool. Saving when the scroll state becomes idle covers drags and flings as they end, and a RecyclerView that is detached stops its scroll, which reports idle as well.

A fling may still be running when the holder moves to another card. bindCard therefore calls stopScroll before it changes boundEntry. The idle callback fires synchronously while the old entry is still the bound one, so the position goes to the right card and the remaining motion does not continue on the new one. If the strip is already idle, stopScroll reports nothing and the earlier saved value stands.

The exception is a rebind of the same entry while the user is dragging or a fling is running. Stopping there would be a regression, so that case leaves the motion alone and skips the restore, which leaves the strip to the anchoring it has today. When the same entry is rebound at rest, the restore does run. It has to, because the card may have been scrolled in another holder since this one last showed it.

There is one trap in saving. After notifyDataSetChanged and before the next layout, the attached children still belong to the previous bind, so reading them would store one card's position under another's entry. The save returns early when hasPendingAdapterUpdates is true. It also returns when no entry has been bound or there is no first visible view, as with an empty strip.

The offset has to be measured the way the layout manager consumes it: from the padded start to the item's outer edge, decorations and margins included. This strip has a spacing decoration, so a plain getLeft would drift by that spacing on each return. OrientationHelper gives the right edges. In a right-to-left layout the manager counts from the other end, so the offset there is the end after padding minus the decorated end of the view.

If an entry object is refilled with fewer rewards, a stored index may no longer exist. An index of 5 with only 3 rewards falls back to the first reward. Keying by the entry also means that freshly loaded data starts at the beginning, assuming GuideItemLists keeps identity equality. That probably holds but should be checked: a content-based equals would let equal entries share a position, and a hash that changes with the contents would lose it.

Tests should pin down four things: an untouched card bound after a scrolled one starts at index 0; a scrolled card returns to the same index and pixel offset in a second holder; a fling in progress is saved for the outgoing card and does not move the incoming one; and binding twice before a layout stores nothing for the middle card. The second case deserves a right-to-left run too. The existing public fields and the constructor signature stay as they are, and the class comment gains a description of the new behaviour.

@@ -3,7 +3,9 @@
  * horizontal strip of rewards. The constructor builds both nested lists once, and each adapter's
  * spacing decoration reads its item count. bindCard then refills the adapters' shared lists from
  * the card's entry on every bind. It also passes the base holder's click listener to the user
- * adapter.
+ * adapter. The reward strip's scroll position is kept per entry: a card that is bound again, in
+ * this holder or another one, shows its rewards where the user left them, and a card that was
+ * never scrolled starts at its first reward.
  */
 package com.misatec.viewholder.ranking;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import live.guide.response.GuideItemLists;
@@ -30,11 +33,25 @@
 import com.misatec.view.ChatCallMatchRecycleView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatCallRankingListNormalViewHolder extends ChatCallRankingListViewHolder {
     public final LMTextView titleView;
     public final ChatCallRankingUserAdapter userAdapter;
     public final ChatCallRankingRewardAdapter rewardAdapter;
+
+    // Where the user left each entry's reward strip. Shared by all holders, because a card can come
+    // back in a different one. The keys are weak, so a position goes away together with its entry.
+    // Only used on the main thread.
+    private static final Map<GuideItemLists, RewardPosition> REWARD_POSITIONS = new WeakHashMap<>();
+
+    private final RecyclerView rewardRv;
+    private final LinearLayoutManager rewardLayoutManager;
+    // Measures the outer edges of the reward items, decorations and margins included.
+    private final OrientationHelper rewardOrientation;
+    // The entry whose rewards the strip holds, null until the first bind.
+    private GuideItemLists boundEntry;
 
     public ChatCallRankingListNormalViewHolder(View itemView) {
         super(itemView);
@@ -81,7 +98,10 @@
 
         RecyclerView chatCallRankingRewardRv = itemView.findViewById(R.id.ranking_top_reward_list_rv);
         rewardAdapter = new ChatCallRankingRewardAdapter(itemView.getContext());
-        chatCallRankingRewardRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        rewardRv = chatCallRankingRewardRv;
+        rewardLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        rewardOrientation = OrientationHelper.createHorizontalHelper(rewardLayoutManager);
+        chatCallRankingRewardRv.setLayoutManager(rewardLayoutManager);
         final int rewardSideSpace = DisplayUtils.dipToPxRounded(13);
         final int rewardEdgeSpace = DisplayUtils.dipToPxRounded(10);
         final int rewardTopSpace = DisplayUtils.dipToPxRounded(20);
@@ -107,6 +127,19 @@
             }
         }, 0);
         chatCallRankingRewardRv.setAdapter(rewardAdapter);
+        chatCallRankingRewardRv.addOnScrollListener(new RecyclerView.OnScrollListener () {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle is reported at the end of a drag or fling, and also when bindCard or a
+                // detach stops the strip.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRewardPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +149,16 @@
         if (entry == null) {
             return;
         }
+        // A rebind of the same card must not interrupt a scroll that is under way.
+        final boolean keepScrolling = entry == boundEntry
+                && rewardRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!keepScrolling) {
+            // Stopped before boundEntry changes, so the position is saved for the outgoing card and
+            // the motion does not carry over to the new one.
+            rewardRv.stopScroll();
+        }
+        boundEntry = entry;
+
         String titleStr;
         int titleBgResId;
         int titleColor;
@@ -163,5 +206,50 @@
             rewardAdapter.items.addAll(extraList);
         }
         rewardAdapter.notifyDataSetChanged();
+        if (!keepScrolling) {
+            restoreRewardPosition();
+        }
+    }
+
+    private void saveRewardPosition() {
+        // Until the layout after a bind has run, the strip's children belong to the previous bind.
+        if (boundEntry == null || rewardRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final int itemIndex = rewardLayoutManager.findFirstVisibleItemPosition();
+        final View firstView = rewardLayoutManager.findViewByPosition(itemIndex);
+        if (firstView == null) {
+            return;
+        }
+        final int offset;
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        if (rewardLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = rewardOrientation.getEndAfterPadding() - rewardOrientation.getDecoratedEnd(firstView);
+        } else {
+            offset = rewardOrientation.getDecoratedStart(firstView) - rewardOrientation.getStartAfterPadding();
+        }
+        REWARD_POSITIONS.put(boundEntry, new RewardPosition(itemIndex, offset));
+    }
+
+    private void restoreRewardPosition() {
+        final RewardPosition position = REWARD_POSITIONS.get(boundEntry);
+        // An entry refilled with fewer rewards may no longer have the saved item.
+        if (position != null && position.itemIndex < rewardAdapter.getItemCount()) {
+            rewardLayoutManager.scrollToPositionWithOffset(position.itemIndex, position.offset);
+        } else {
+            rewardLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // A resting point of the reward strip: the first visible item and the distance in pixels of its
+    // outer edge from the start of the strip, negative when the item is partly scrolled out.
+    private static final class RewardPosition {
+        final int itemIndex;
+        final int offset;
+
+        RewardPosition(int itemIndex, int offset) {
+            this.itemIndex = itemIndex;
+            this.offset = offset;
+        }
     }
 }
